A QQ scan login that succeeds is thrown away when the profile half of the response is malformed. If "user_info_data" is JSON null or not an object, or one of its fields holds a nested value, no login request is sent, even though "login_data" is fine. Profile details are optional, so the login should go ahead with whatever profile fields are usable. Handling of "login_data" should stay as it is.

The success path reads two objects from the parsed response, "user_info_data" and "login_data", and both go through `jsonObject`. That accessor throws when the element exists but is not a JSON object, and JSON null counts as such an element. Each profile field is then read with `jsonPrimitive`, which throws on a nested object or array. Either exception ends in the catch, which skips `onLoginRequest`. So a nickname, a gender or an avatar URL has the same power to stop the login as the login data itself, and the user who has just scanned the code probably sees nothing happen.

Two inputs show the effect. With "user_info_data" set to null and a valid "login_data" object, the present code throws on the `userInfoData` line and sends nothing. With the new code `userInfoData` is null, no profile key is added, and execution carries on to the login fields. With a profile of nickname "demo" and level {"n":1}, the present code stores "demo" under "name" and "screen_name", then throws at level and loses everything. With the new code both name keys are kept, "level" is left out, and the remaining profile fields are still read.

I use a safe cast to `JsonObject` for the profile object and a small private extension, `primitiveContentOrNull`, for its fields. The extension casts to `JsonPrimitive` and then applies `contentOrNull`, so a missing field, a JSON null and a nested value all give null, and the existing `let` blocks simply do not run. Wrapping the profile section in its own try/catch would be shorter, but it would drop every field after the first bad one, so the result would depend on the order of the reads. A helper that decides per field avoids that.

I leave "login_data" strict on purpose. A value there that is not an object means the login result itself is unusable, and going on without it would send a request that has nothing to identify the user. The profile is different: when "user_info_data" is absent altogether, the safe calls already skip all its fields, so a map without profile keys is something the present code can already produce. Whatever consumes the map should therefore cope with it, though that still has to be checked for "ret" and "msg", which come from the profile object too. Well-formed responses give the same keys and values as before, because `contentOrNull` still does the conversion: a numeric ret of 0 remains "0".

A test should feed `onSuccess` a null "user_info_data" beside a valid "login_data" and expect one login request without profile keys. A second case should nest one profile field and expect only that key to be missing, including for a field read after it. A third should pass a "login_data" that is not an object and expect no request, so that the leniency does not spread.

@@ -25,6 +25,7 @@
 import com.tencent.tauth.Tencent
 import io.github.aakira.napier.Napier
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -79,53 +80,54 @@
                         // stays empty, and onLoginRequest still fires with an empty map.
                         val responseMap = ResponseParser.parseResponse(dataJsonString)
 
-                        // jsonObject throws when the element is not a JSON object, and the catch
-                        // below then skips onLoginRequest entirely.
-                        val userInfoData: JsonObject? = responseMap?.get("user_info_data")?.jsonObject
+                        // The profile is optional, so anything but a JSON object counts as absent.
+                        // login_data is required to be well formed: jsonObject throws when it is not
+                        // an object, and the catch below then skips onLoginRequest entirely.
+                        val userInfoData: JsonObject? = responseMap?.get("user_info_data") as? JsonObject
                         val loginDataJsonObject = responseMap?.get("login_data")?.jsonObject
 
-                        // A key is added only when the field is a primitive with non-null content:
-                        // a JSON null leaves the key out, and a nested object or array throws into
-                        // the catch.
+                        // A key is added only when the field is a primitive with non-null content.
+                        // A nested object or array leaves a profile key out, but throws into the
+                        // catch for a login_data field.
                         val map = mutableMapOf<String, String>()
-                        userInfoData?.get("ret")?.jsonPrimitive?.contentOrNull?.let {
+                        userInfoData.primitiveContentOrNull("ret")?.let {
                             map["ret"] = it
                         }
-                        userInfoData?.get("msg")?.jsonPrimitive?.contentOrNull?.let {
+                        userInfoData.primitiveContentOrNull("msg")?.let {
                             map["msg"] = it
                         }
                         // The nickname is stored under both "name" and "screen_name".
-                        userInfoData?.get("nickname")?.jsonPrimitive?.contentOrNull?.let { nickname ->
+                        userInfoData.primitiveContentOrNull("nickname")?.let { nickname ->
                             map["name"] = nickname
                             map["screen_name"] = nickname
                         }
-                        userInfoData?.get("gender")?.jsonPrimitive?.contentOrNull?.let {
+                        userInfoData.primitiveContentOrNull("gender")?.let {
                             map["gender"] = it
                         }
-                        userInfoData?.get("province")?.jsonPrimitive?.contentOrNull?.let {
+                        userInfoData.primitiveContentOrNull("province")?.let {
                             map["province"] = it
                         }
-                        userInfoData?.get("level")?.jsonPrimitive?.contentOrNull?.let {
+                        userInfoData.primitiveContentOrNull("level")?.let {
                             map["level"] = it
                         }
-                        userInfoData?.get("gender")?.jsonPrimitive?.contentOrNull?.let {
+                        userInfoData.primitiveContentOrNull("gender")?.let {
                             map["gender"] = it
                         }
                         // figureurl_2 maps to "iconurl", while figureurl_qq_2 further down maps to
                         // "profile_image_url".
-                        userInfoData?.get("figureurl_2")?.jsonPrimitive?.contentOrNull?.let {
+                        userInfoData.primitiveContentOrNull("figureurl_2")?.let {
                             map["iconurl"] = it
                         }
-                        userInfoData?.get("is_yellow_vip")?.jsonPrimitive?.contentOrNull?.let {
+                        userInfoData.primitiveContentOrNull("is_yellow_vip")?.let {
                             map["is_yellow_vip"] = it
                         }
-                        userInfoData?.get("yellow_vip_level")?.jsonPrimitive?.contentOrNull?.let {
+                        userInfoData.primitiveContentOrNull("yellow_vip_level")?.let {
                             map["yellow_vip_level"] = it
                         }
-                        userInfoData?.get("is_yellow_year_vip")?.jsonPrimitive?.contentOrNull?.let {
+                        userInfoData.primitiveContentOrNull("is_yellow_year_vip")?.let {
                             map["is_yellow_year_vip"] = it
                         }
-                        userInfoData?.get("figureurl_qq_2")?.jsonPrimitive?.contentOrNull?.let {
+                        userInfoData.primitiveContentOrNull("figureurl_qq_2")?.let {
                             map["profile_image_url"] = it
                         }
                         // openid becomes "uid".
@@ -194,6 +196,10 @@
     }
 }
 
+// Gives null instead of throwing when the field is missing, JSON null, or a nested object or array.
+private fun JsonObject?.primitiveContentOrNull(key: String): String? =
+    (this?.get(key) as? JsonPrimitive)?.contentOrNull
+
 private fun onQQLoginButtonClick(
     agreementSelected: Boolean,
     qqLoginHelper: QqLoginHelper,
